The category list adapter spells out the same presentation rules several times. The strike-through and colour for a hidden category are written once when a row is bound and again, in both directions, when a row is quick-hidden or restored. The display-name choice, the colour choice and the two focus-listener callbacks are each tangled into longer methods. Adjusting the hidden-row look today means changing several copies and keeping them in step. The adapter should keep each rule in one place. Rows, colours, toasts and listener callbacks must behave exactly as they do now.

The adapter has two paths that set both the strike-through and the colour of a category name. `onBindViewHolder` paints a row from its `DataType`. `updateNameColor` toggles the quick-hide look on a row that is already bound. Both apply the same pair of properties. A hidden row gets `Paint.STRIKE_THRU_TEXT_FLAG` ORed into the paint flags and the `selector_item_channel_hide` colour. A visible row gets the flag masked out and `selector_item_channel_normal`. So the same two blocks of flag and colour code appear twice, each pair with its own `//快速隐藏频道` marker, and nothing ties them together.

The bind path has a further wrinkle. It sets the normal colour unconditionally and then sets it again in both branches of the `isDelete` check. The first call is always overwritten by the branch that follows, so it does nothing. Its only effect is to make a reader wonder whether the order matters.

`updateColor` builds its colour with a four-way if/else chain that assigns a local `color`. It also carries an inline bounds check to turn the holder's adapter position into a `DataType` or null. Each `context.getResources().getColor(...)` call is repeated in full at every site. `updateNameColor` also switches the marquee with an if/else whose branches differ only in the boolean literal they pass to `ViewUtils2.setHorseRaceLamp`.

I want each rule to exist once. That means a single `applyHiddenStyle(TextView, boolean)` that sets both the strike-through flag and the colour for either state. A `getColor(int)` helper wraps the resource lookup. `resolveColorRes(DataType, boolean, boolean)` returns the colour resource for `updateColor` using early returns in the same order as the old chain. `getItem(int)` holds the bounds-checked lookup. `getDisplayName(DataType)` holds the local-setting name rule. `dispatchItemFocusChange` sits next to the existing `dispatchItemClick`, so the bind method's lambdas become one-line delegations.

I considered keeping the colour choice inline in `updateColor` and only shortening the `getColor` calls. I rejected that because the ordering comment ("selection beats the hidden state") describes a decision, not a side effect. A small pure method that returns a resource id is the natural home for that comment, and it is easy to reason about in isolation. The order stays the same. `selected && hasFocus` gives white, then `selected` alone gives `c_FFE040`, then a non-null deleted `DataType` gives the hide colour, and everything else gives the normal colour.

For the hidden style I considered a helper that takes the whole holder. `updateNameColor`, however, works on a `CategoryViewHolder` while `onBindViewHolder` receives the same type, and for this style both touch only `nameView`. Taking the `TextView` keeps the helper honest about what it changes. It also leaves `itemView` and `iconView` to the callers.

`getItem` returns null for a null list or an out-of-range position. That matches the old expression exactly, so a detached holder with a negative adapter position still yields a null `DataType` and falls through to the normal colour when unselected. I deliberately leave `data.get(position)` in `onBindViewHolder` as it is. RecyclerView only binds valid positions, and routing it through `getItem` would turn an impossible index error into a silent null. That would be a behavioural change I am not asked for.

`getDisplayName` returns a `CharSequence`. Both sources, the native name from `ChannelManager` and `getCateName()`, go straight into `setText`, so a `CharSequence` return type accepts whichever of them is a `String` without any conversion. The local-setting check is still `CategoryHelper.isLocalSetting(dataType)`. It is evaluated only when `dataType` is non-null, as before.

In `updateNameColor`, the marquee call becomes `setHorseRaceLamp(nameView, hasFocus && position == selectedPosition)`. It is called with the same value as before in every case. The name is still read from the `TextView` before any styling, so the toast shows whatever the last bind set. The two toast texts are kept character for character and chosen with a conditional on `isQuickHidden`.

One ordering detail shifts. On the restore path the old code showed the toast before recolouring the text, while on the hide path it showed it after. Now both paths style first and toast second. The toast is a separate window and its text is fixed before either step, so nothing a user or caller can observe changes. The null-holder and negative-position guard at the top of the method is untouched.

For the focus listener, the old lambda checked `itemFocusChangeListener` and then `itemViewFocusedListener`, calling each if set. `dispatchItemFocusChange` does the same two checks in the same order with the same arguments: view, position and hasFocus for the first, and view, holder, position and hasFocus for the second. Both lambdas still capture the bind-time `position`, which the existing comment describes, so the comment stays true.

Here is a worked example. Take a bound row whose `DataType` has `isDelete()` true. Today the bind sets the normal colour, then ORs in the strike-through flag and sets the hide colour. With the change, `applyHiddenStyle(nameView, true)` ORs in the flag and sets the hide colour, so the end state is identical. If a caller then calls `updateNameColor(holder, true, 3, false)` with `selectedPosition` equal to 3, the lamp is switched on under both versions. The flag is masked off, the text gets the normal colour, and the toast reads "已恢复显示 [name] 频道分类". A second case is `updateColor(holder, true, false)` on that same hidden row. The old chain and `resolveColorRes` both stop at the `selected` check and return `c_FFE040`, so the row turns yellow and the lamp is off.

The first-init logic at the end of `onBindViewHolder` is untouched. Its call to `updateColor(holder, true, false)` still happens after the styling, so the initially selected row still ends up yellow. Public signatures do not change: `updateColor`, `updateNameColor`, the listener interfaces and the getters and setters. Every new member is private, so callers that construct the adapter, set the selected position, call `updateColor` with the last holder, or call `updateNameColor` after a click keep compiling and behaving as they do.

A test should bind a deleted and a non-deleted item into the same recycled holder in both orders and assert the paint flags and text colour after each bind. It should call `updateNameColor` with `isQuickHidden` true and then false on the same holder and check that the flag toggles and the toast text matches each state. Finally, it should run `updateColor` across all four combinations of `selected` and `hasFocus` for a hidden and a visible item, pinning the colour priority and the marquee state.

@@ -61,6 +61,15 @@
         }
     }
 
+    private void dispatchItemFocusChange(CategoryViewHolder viewHolder, int position, View view, boolean hasFocus) {
+        if (itemFocusChangeListener != null) {
+            itemFocusChangeListener.onItemFocusChange(view, position, hasFocus);
+        }
+        if (itemViewFocusedListener != null) {
+            itemViewFocusedListener.onItemFocusChanged(view, viewHolder, position, hasFocus);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -119,22 +128,8 @@
         lastHolder = categoryViewHolder;
         // getAdapterPosition can be negative for a detached holder, so dataType becomes null and
         // an unselected row falls back to the normal colour.
-        int position = categoryViewHolder.getAdapterPosition();
-        DataType dataType = (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
-        int color;
-        // The checks run in order, so selection beats the hidden state. A hidden row with
-        // selected=true and hasFocus=false gets the yellow colour; only an unselected hidden row
-        // keeps the hidden colour.
-        if (selected && hasFocus) {
-            color = R.color.white;
-        } else if (selected) {
-            color = R.color.c_FFE040;
-        } else if (dataType != null && dataType.isDelete()) {
-            color = R.color.selector_item_channel_hide;
-        } else {
-            color = R.color.selector_item_channel_normal;
-        }
-        categoryViewHolder.nameView.setTextColor(context.getResources().getColor(color));
+        DataType dataType = getItem(categoryViewHolder.getAdapterPosition());
+        categoryViewHolder.nameView.setTextColor(getColor(resolveColorRes(dataType, selected, hasFocus)));
         categoryViewHolder.itemView.setSelected(selected);
         // setHorseRaceLamp is switched on only for a row that is both selected and focused, and
         // off in every other case.
@@ -142,6 +137,31 @@
     }
 
     /**
+     * Returns the item at the position, or null for a missing list or a position out of range.
+     */
+    private DataType getItem(int position) {
+        return (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
+    }
+
+    /**
+     * Picks the colour resource for a row. The checks run in order, so selection beats the hidden
+     * state. A hidden row with selected=true and hasFocus=false gets the yellow colour; only an
+     * unselected hidden row keeps the hidden colour.
+     */
+    private int resolveColorRes(DataType dataType, boolean selected, boolean hasFocus) {
+        if (selected && hasFocus) {
+            return R.color.white;
+        }
+        if (selected) {
+            return R.color.c_FFE040;
+        }
+        if (dataType != null && dataType.isDelete()) {
+            return R.color.selector_item_channel_hide;
+        }
+        return R.color.selector_item_channel_normal;
+    }
+
+    /**
      * Toggles the quick-hide look of a single row and shows a toast naming it. The DataType is
      * left unchanged, so a later bind repaints the row from isDelete. A null holder or a negative
      * position does nothing.
@@ -151,24 +171,12 @@
             return;
         }
         // The lamp is switched on only when the row has focus and is the current selectedPosition.
-        if(hasFocus && position == selectedPosition) {
-            ViewUtils2.setHorseRaceLamp(categoryViewHolder.nameView, true);
-        } else {
-            ViewUtils2.setHorseRaceLamp(categoryViewHolder.nameView, false);
-        }
+        ViewUtils2.setHorseRaceLamp(categoryViewHolder.nameView, hasFocus && position == selectedPosition);
         // The name comes from the TextView, so it is whatever the last bind set, which is the
         // native name for the local-setting row.
         String channelName = categoryViewHolder.nameView.getText().toString();
-        if(isQuickHidden) {
-            //快速隐藏频道
-            categoryViewHolder.nameView.setPaintFlags(categoryViewHolder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            categoryViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.selector_item_channel_hide));
-            ToastUtil.show("已隐藏 [" +channelName +"] 频道分类");
-        } else {
-            ToastUtil.show("已恢复显示 [" +channelName +"] 频道分类");
-            categoryViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.selector_item_channel_normal));
-            categoryViewHolder.nameView.setPaintFlags(categoryViewHolder.nameView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        applyHiddenStyle(categoryViewHolder.nameView, isQuickHidden);
+        ToastUtil.show(isQuickHidden ? "已隐藏 [" +channelName +"] 频道分类" : "已恢复显示 [" +channelName +"] 频道分类");
     }
 
 
@@ -176,41 +184,18 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         DataType dataType = data.get(position);
         if(dataType != null) {
-            // The local-setting category shows the name from ChannelManager instead of its own
-            // cateName.
-            if(CategoryHelper.isLocalSetting(dataType)) {
-                holder.nameView.setText(ChannelManager.getInstance().getNativeName());
-            } else {
-                holder.nameView.setText(dataType.getCateName());
-            }
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.selector_item_channel_normal));
+            holder.nameView.setText(getDisplayName(dataType));
             // The icon is hidden on every row bound here.
             holder.iconView.setVisibility(View.GONE);
-            // Both branches set the flag and the colour, so a recycled holder that last showed a
+            // Both states set the flag and the colour, so a recycled holder that last showed a
             // hidden row does not keep its strike-through.
-            if(dataType.isDelete()) {
-                //快速隐藏频道
-                holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.selector_item_channel_hide));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.selector_item_channel_normal));
-                holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+            applyHiddenStyle(holder.nameView, dataType.isDelete());
         }
 
         // The listeners capture the position passed in at bind time, so they report the bound
         // position until the row is rebound.
-        holder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(holder, position, view); // 分发点击事件
-        });
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (itemFocusChangeListener != null) {
-                itemFocusChangeListener.onItemFocusChange(view, position, hasFocus);
-            }
-            if (itemViewFocusedListener != null) {
-                itemViewFocusedListener.onItemFocusChanged(view, holder, position, hasFocus);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, position, view)); // 分发点击事件
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> dispatchItemFocusChange(holder, position, view, hasFocus));
         // firstInit is cleared on the first match, so only that one bind draws the initial
         // selection. Later binds of the row use the plain colours above.
         if (firstInit && position == selectedPosition) {
@@ -221,6 +206,34 @@
 
     }
 
+    /**
+     * The local-setting category shows the name from ChannelManager instead of its own cateName.
+     */
+    private CharSequence getDisplayName(DataType dataType) {
+        if(CategoryHelper.isLocalSetting(dataType)) {
+            return ChannelManager.getInstance().getNativeName();
+        }
+        return dataType.getCateName();
+    }
+
+    /**
+     * Sets both the strike-through flag and the text colour for a hidden or visible name.
+     */
+    private void applyHiddenStyle(TextView nameView, boolean hidden) {
+        if(hidden) {
+            //快速隐藏频道
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setTextColor(getColor(R.color.selector_item_channel_hide));
+        } else {
+            nameView.setTextColor(getColor(R.color.selector_item_channel_normal));
+            nameView.setPaintFlags(nameView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mobile_list, parent, false);
